On the change-phone screen, the only check on the new number is that the field is not empty. A number that is too short or too long, or that cannot be a mainland mobile number while +86 is selected, still lights up the button, goes through the captcha and triggers a code request. The button state also ignores the selected area code. The screen should accept only a number that plausibly fits the selected region, and it should show this in the button from the start. The next screen should receive exactly the number and area code the code was sent to.

Today the screen has two checks, and both look only at emptiness. `setCheckProtocolImg` runs after every edit. It picks the yes background when the field has any text and the no background otherwise. Its condition tests `length() != 0` and `!TextUtils.isEmpty` on the same string, so it is one check written twice. The click handler for `update_phone_button` calls `TextUtils.isEmpty` on the untrimmed text. It then opens the captcha, and the captcha callback sends the trimmed text to `getValidCode` with type 4 and `areaCodeNumber`. A field holding only spaces therefore passes the click check and ends up requesting a code for an empty number.

The area code is the other half of the number, yet it has no say in either check. When +86 is selected, a mainland mobile number has eleven digits and starts with 1. Today "1380013800", which is ten digits, gets the yes background and leads to a captcha and a server round trip. The same happens for "12", or for twenty digits under +44. The user solves a captcha only to learn from the server toast, or from a code that never arrives, that the number was wrong. Catching this on the device is a small feature that belongs to this screen. This activity owns the pairing of area code and number, so the check fits here and nowhere more general.

I want one predicate that takes the trimmed number and the area code. Both the button background and the click handler should use it, so they can never disagree. For +86 the rule is exact: eleven digits, the first one '1'. I do not know the rules of every other region, and the picker offers many. For those I use a deliberately loose rule that still catches obvious mistakes. The number must be digits only and at least five digits long. The digits of the area code plus the digits of the number must not exceed fifteen, which is the overall limit for international numbers. I count the area code's digits by walking its characters with `Character.isDigit`, not by assuming the string is a plus sign followed by digits. A code shown as "+44" then counts as two, and any separator in a code would simply not count.

One alternative would be to keep the code-sending logic as it is and only tint the button. The click handler already repeats the emptiness check on its own because a background is not a guard. So the handler has to call the same predicate. For the failure message I reuse `R.string.qcx_phone_num_hint`, the prompt the handler already shows for an empty field. This screen cannot add a resource, and a prompt to enter the phone number fits an empty field and a malformed one equally well. The empty case and the invalid case therefore merge into one branch. An empty string is invalid under the predicate anyway, so the user sees the same toast as before for an empty field.

For the characters, `TextUtils.isDigitsOnly` is already on the class that the file imports. It treats anything `Character.isDigit` accepts as a digit, so non-ASCII digits would pass. The field is very likely a phone input, though, and the server remains the final judge, so I accept that looseness rather than write my own loop. Spaces or dashes inside the number now make it invalid. I am choosing not to strip them, because stripping would change what gets sent to `getValidCode`. Today the server receives the trimmed text as typed, and that should stay so.

Because validity now depends on `areaCodeNumber`, a pick from the region list has to re-evaluate the button. Otherwise, changing from +44 to +86 with "7911123456" in the field would leave a yes background on a number that the click then rejects. The `onPick` callback already sets the label and the stored code together, so I call `setCheckProtocolImg` right after them. The initial state is similar. At the moment, until the first edit happens, the layout's own background decides how the button looks. I apply the state once in `initViews`, right after attaching the listener, and fix the comment there that says the layout's background applies before the first edit.

Trimming moves into a small `getInputPhone` helper. The button state, the click check, the request and the success path then all read the number the same way. The button state used to look at the untrimmed text, so a field of spaces showed yes. Now that field is empty after trimming and shows no, which is what the user would expect.

The success path has a related gap. `getValidCodeSuccess` reads the field again and reads `areaCodeNumber` again when it builds the bundle for `QcxCodeCheckActivity`. If either changes while the request is in flight, through an edit or a new pick, the next screen receives a pair the code was never sent to. Now that the screen promises to request a code only for a checked number, the number it hands on should be that same number. So the captcha callback records the trimmed number and the area code in two fields before calling `getValidCode`, and it passes those same values to the call. `getValidCodeSuccess` then forwards them. If success ever arrives without a recorded request, the fields would be null. That should not happen, but a null in the bundle would be worse than the old behaviour, so in that case it falls back to the current field and area code. The "type" of 4 stays as it is, and so do the bundle keys "phone" and "areaCode", because the next activity reads them.

A few pieces stay as they are. The captcha is still required. The presenter call keeps its arguments in the same order. `updatePasswordFail` still only shows the message and keeps the screen. The area-code loading and the `onDestroy` cleanup are untouched. The generated view binding only calls `onClick(View)`, and the members injector sets the presenter field. Neither name changes, so both keep compiling as before.

Here are some examples. With +86 and "13800138000", the old code shows yes and requests a code. The new code does the same, because the number has eleven digits and starts with 1. With +86 and "1380013800", the old code shows yes and requests a code. The new code shows no, and a tap shows the `qcx_phone_num_hint` toast without opening the captcha. With +86 and "23800138000", which has eleven digits but a leading 2, the new code also rejects it.

For other regions, take +44 with "7911123456". The area code has two digits and the number ten, twelve in total, so it passes. With "1234" under +44 the number has only four digits, below the minimum of five, and it is rejected. Under +1, a fifteen-digit number gives sixteen digits in total and is rejected. A fourteen-digit number gives exactly fifteen and passes, since the bound is inclusive.

Take a field of three spaces. The old button showed yes, and a tap requested a code with an empty number. Now the trimmed text is empty, so the button shows no and a tap shows the hint toast. Suppose the user types "13800138000", passes the captcha, and then changes the field to "139" before success arrives. The old code forwarded "139". The new code forwards "13800138000" with "+86".

The class comment at the top describes the old behaviour. It says the button reflects only whether the field has text, that the click checks only for emptiness, and that success forwards the same number, area code and type 4. I rewrite those sentences to describe the region-aware check and the forwarding of the recorded pair. I also update the comments in `setCheckProtocolImg`, `showCaptchaDialog` and `getValidCodeSuccess`, since each now describes behaviour that changes.

A test should cover the predicate directly. For +86 it should check ten, eleven and twelve digits, and a leading digit other than 1. For other codes it should cover the lower bound of five and the fifteen-digit total at its edge. It should also cover empty input, spaces-only input and a non-digit character. At screen level, it should check that a pick from the region list updates the button background, and that success forwards the recorded number even after the field changes.

@@ -2,9 +2,11 @@
  * Second step of changing the phone number: the user picks a country code, types the new number
  * and passes a captcha dialog, after which SetPasswordPresenter requests a verification code for
  * that number. areaCodeNumber starts as "+86" and is replaced by each pick from the region list.
- * getValidCodeSuccess forwards the same number, area code and type 4 to QcxCodeCheckActivity. The
- * button background only reflects whether the field has text, and the click handler checks for
- * emptiness again on its own.
+ * The number must fit the selected region: under +86 eleven digits starting with 1, elsewhere
+ * digits only, at least five, and no more than fifteen digits together with the area code. The
+ * button background and the click handler both use that same check, and the button is
+ * re-evaluated after every edit and every area-code pick. getValidCodeSuccess forwards the number
+ * and area code the code was requested for, with type 4, to QcxCodeCheckActivity.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -52,6 +54,17 @@
     //区号，默认面86
     private String areaCodeNumber = "+86";
 
+    // 中国大陆区号，手机号需为以1开头的11位数字
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    // 其他地区：号码最少位数，以及区号加号码的数字总位数上限
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    // 发起验证码请求时使用的手机号和区号，成功后原样传给下一页
+    private String requestedPhone;
+    private String requestedAreaCode;
+
     @Override
     protected int getContentRes() {
         return R.layout.qcx_activity_update_phone;
@@ -69,9 +82,10 @@
         titleView.get().setTitle(""); //设置tittle
         titleView.get().setSimpleBack();  //设置返回键的点击操作
 
-        // Attached once here, after which every edit updates the button background; before the
-        // first edit the layout's background applies.
+        // Attached once here, after which every edit updates the button background; the state is
+        // also applied once now so the button matches the field from the start.
         EditTextListener();  // 输入框监听
+        setCheckProtocolImg();
     }
 
     @OnClick({R.id.update_phone_area_code, R.id.update_phone_button})
@@ -95,13 +109,15 @@
                         // code 44 shows and stores "+44".
                         update_phone_area_code.setText("+" + countryOrRegion.code);
                         areaCodeNumber = "+" + countryOrRegion.code;
+                        // Validity depends on the area code, so the button state is refreshed.
+                        setCheckProtocolImg();
                     }
                 }).show(getSupportFragmentManager(), "countryOrRegion");  //点特区号，弹出区号列表
 
                 break;
             case R.id.update_phone_button:
-                //获取验证码，需要滑动验证
-                if (TextUtils.isEmpty(update_phone_user_et.getText().toString()))
+                //获取验证码，需要滑动验证；号码为空或不符合所选区号的格式时只提示
+                if (!isValidPhoneNumber(getInputPhone(), areaCodeNumber))
                     showToast(getString(R.string.qcx_phone_num_hint));
                 else
                     showCaptchaDialog();
@@ -130,24 +146,52 @@
      * 设置获取验证码的变化
      */
     private void setCheckProtocolImg() {
-        // Runs after every edit: a non-empty field gets the yes background and an empty one gets
-        // the no background.
-        if (update_phone_user_et.getText().toString().length() != 0 && !TextUtils.isEmpty(update_phone_user_et.getText().toString()))
+        // Runs after every edit and every area-code pick: a number that fits the selected region
+        // gets the yes background, anything else (an empty field included) the no background.
+        if (isValidPhoneNumber(getInputPhone(), areaCodeNumber))
             update_phone_button.setBackgroundResource(R.drawable.qcx_login_button_yes);
         else
             update_phone_button.setBackgroundResource(R.drawable.qcx_login_button_no);
     }
 
     /**
+     * 输入框中去掉首尾空格的手机号
+     */
+    private String getInputPhone() {
+        return update_phone_user_et.getText().toString().trim();
+    }
+
+    /**
+     * 按区号检查手机号格式：
+     * +86 需为以1开头的11位数字；
+     * 其他地区需全为数字，至少 MIN_PHONE_LENGTH 位，且区号与号码的数字总数不超过 MAX_TOTAL_DIGITS 位。
+     */
+    private boolean isValidPhoneNumber(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone))
+            return false;
+        if (MAINLAND_AREA_CODE.equals(areaCode))
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
+        int areaDigits = 0;
+        for (int i = 0; i < areaCode.length(); i++) {
+            if (Character.isDigit(areaCode.charAt(i)))
+                areaDigits++;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && areaDigits + phone.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    /**
      * 获取手机验证码
      */
     private void showCaptchaDialog() {
         // After the captcha, its ticket and randstr are sent with request type 4, the area code
-        // and the trimmed number; success comes back through getValidCodeSuccess.
+        // and the trimmed number; both are recorded so that getValidCodeSuccess forwards exactly
+        // what the code was requested for.
         new QcxTencentImageCodeDialog().getReturnData(new QcxTencentImageCodeDialog.TencentImageCodeListener() {
             @Override
             public void onClick(TencentImageCode tencentImageCode) {
-                setPasswordPresenter.getValidCode(4, areaCodeNumber, tencentImageCode.ticket, tencentImageCode.randstr, update_phone_user_et.getText().toString().trim());
+                requestedPhone = getInputPhone();
+                requestedAreaCode = areaCodeNumber;
+                setPasswordPresenter.getValidCode(4, requestedAreaCode, tencentImageCode.ticket, tencentImageCode.randstr, requestedPhone);
             }
         }).show(getSupportFragmentManager(), "");
     }
@@ -169,10 +213,10 @@
         showToast(getString(R.string.code_check_fs));
         //验证码获取成功，可以跳转到下一个页面
         Bundle bundle = new Bundle();
-        // The number is read from the field again at this point, so an edit made after the request
-        // changes what is forwarded.
-        bundle.putString("phone", update_phone_user_et.getText().toString().trim());
-        bundle.putString("areaCode", areaCodeNumber);
+        // The number and area code recorded when the code was requested are forwarded, so an edit
+        // or a new area-code pick made while the request was running changes nothing here.
+        bundle.putString("phone", requestedPhone != null ? requestedPhone : getInputPhone());
+        bundle.putString("areaCode", requestedAreaCode != null ? requestedAreaCode : areaCodeNumber);
         // The same 4 that was passed to getValidCode.
         bundle.putInt("type", 4);
         ActivityJumpUtil.next(this, QcxCodeCheckActivity.class, bundle, -1);
